DiskAddWizard signs up for shutdown events before any of its pages exist. If building a page fails, the caller never receives a wizard, yet the dialog registry still holds the half-built one and can try to close it later. The two constructors also repeat the same setup with small differences, and the page ids are typed out again for every link between pages. Only a wizard whose pages are all in place should receive shutdown events, and the shared setup should exist once. Titles, sizes, page order, page ids and starting values must stay the same.

Both constructors of DiskAddWizard do the same job in slightly different orders. Each calls super for the title, resets some fields, fetches the dialog registry, registers itself as a shutdown listener, stores its arguments, works out obj, sets a size and finally calls addPages. The registration comes near the start of that sequence and the page building at the very end. That order is the real defect, and the duplication is what makes it awkward to put right.

Once addShutdownListener has run, the registry has a reference to the wizard. The only thing that takes it back is dispose. If anything in addPages throws, the exception leaves the constructor, so the caller has no object on which to call dispose. The registry keeps the unfinished dialog, and a later shutdown event can be delivered to it. Four page constructors and four addWizardPage calls run in that window, so there is plenty of room for one of them to fail.

Take a wizard started from a Vector holding one disk, and suppose the DiskAddCheckPage constructor throws. Under the present lines registry is already non-null and the listener is registered, fp and sp are set, and dcp and tp are null. The caller sees the exception and the registry still knows the wizard. With registration moved to the end, the same failure leaves registry null and nothing has been handed to the registry at all, so the failed object can simply be collected, as far as this listener is concerned.

I considered keeping the early registration and undoing it in a catch or finally block around addPages. That works for the failure, but it still lets an event reach a dialog that has no pages yet, and it needs a rethrow or a success flag in a constructor path. Registering last removes the state that would need cleaning up, so I prefer it.

This has one visible consequence. A shutdown event that fires while the pages are still being built no longer reaches the wizard. Today such an event disposes a dialog whose constructor then carries on adding pages to it, which is not a useful outcome either. Dialog construction and shutdown probably both happen on the event thread, in which case the two cannot interleave, but that still has to be checked in the registry.

The opposite order is worth a thought as well: a page that disposes the wizard from inside its own constructor would now be followed by a registration. I would not expect a page to do that, since the wizard is not even open at that point, and I do not want a flag to cover it. It is something to look for when reviewing the page constructors.

To keep the order right in both entry points, I want one method that runs addPages and then registers, called as the last step of each constructor. addPages itself stays public, with the same name and no arguments, so anything that calls or overrides it keeps working. Registration stays outside it, because addPages describes the pages and should not acquire a side effect on a global registry.

Registration and its reversal become a pair of small private methods. The registering one assigns the registry field only after addShutdownListener has returned, so a non-null field really means that the wizard is registered. The other does what dispose does now: if the field is set, remove the listener and clear it. A second dispose therefore still skips the removal and goes straight to super.dispose. The existing wizard test calls dispose on a wizard, and that path keeps its meaning.

The rest of the shared setup belongs in initFields. It already resets the CDS flags, the comment, the activation mode and the new group's object id, while bNewDG, disks and action are assigned separately in each constructor, and diskgroup only in the group constructor. Passing the disks, the group and the action in lets one method establish the whole starting state. The disk constructor passes null for the group, which is the value the field has there today, and the group constructor passes an empty Vector, because the summary and the pages need a non-null one.

The choice of obj is written three times: from the first disk in one constructor, from the group in the other, and from either in addPages. The version in addPages is the general one, so I want that rule in a single private method. For a Vector with one disk it returns that disk's IData, as now. For an empty Vector and a group it finds size 0, moves on and returns the group's IData, which is exactly what the group constructor assigns. When neither is available it returns the current obj, so the value stays unchanged just as it does when both branches in addPages are skipped.

addPages should keep working out obj again after the first page is created, at the same point as today. A page may write to the wizard through its setters, and I cannot assume that the first page's constructor never does. Dropping the second lookup would save almost nothing and would rest on that assumption.

The page ids are the other source of quiet mistakes. "DiskAddPage2" appears as the next page of the first page, as the previous page of the check page and as the id under which the second page is registered. A typo in any one of those compiles and only shows when somebody presses a button. Named constants with the same four strings turn such a slip into a compile error. They can be private, since nothing outside has to change, and the strings must stay exactly as they are because a page can hand an id back for navigation, as the last page does with the stored previous page.

Some differences between the constructors are deliberate or at least visible, and I leave them alone. The disk variant is 600 by 500 and explicitly resizable, while the group variant is 600 by 450 and says nothing about resizing. OSType is looked up only when starting from a group. Calling getOSType on a disk's IData might be fine, but that is a separate question, so the lookup stays in the group constructor, after obj is known. DiskAddAction starts the wizard from a group and itself, and that call compiles and behaves as before.

A test should pin the failure first: a subclass whose addPages throws, followed by a check that the registry does not have the object as a listener. How to observe that depends on what the registry offers, so it may need a shutdown event and a counter in the subclass. Next, a wizard built normally should receive a shutdown event once and tolerate a second dispose. Finally, building from one disk and from a group should show the same starting state through the getters: new-group flag false, both CDS flags true, an empty list of disk names, and for the group case an empty but non-null list of disks.

@@ -1,7 +1,8 @@
 /*
  * Wizard dialog that gathers the settings for adding disks, either starting from selected disks or
- * from a disk group. Each constructor seeds shared state, registers with the dialog registry for
- * shutdown events and calls addPages, which builds four pages, each given the ids of its
+ * from a disk group. Each constructor seeds the wizard's state through initFields and ends with
+ * buildAndRegister, which calls addPages and, only once that has succeeded, registers with the
+ * dialog registry for shutdown events. addPages builds four pages, each given the ids of its
  * neighbouring pages. The pages read and write the wizard's fields through its getters and
  * setters. setSpecification then turns the chosen group, disks and new-group options into summary
  * lines on the last page.
@@ -29,16 +30,29 @@
   protected String getWizardContext()
   { return ""; }
 
+  /**
+   * Ids the pages are registered under. addPages also hands them to the pages as the ids of their
+   * neighbours, so both uses must agree.
+   */
+  private static final String PAGE1_ID = "DiskAddPage1";
+  private static final String PAGE2_ID = "DiskAddPage2";
+  private static final String CHECK_PAGE_ID = "DiskAddCheckPage";
+  private static final String PAGE3_ID = "DiskAddPage3";
+
+  /**
+   * Non-null only while this wizard is registered for shutdown events; see registerForShutdown
+   * and unregisterFromShutdown.
+   */
   private VDialogRegistry registry;
 
   /**
-   * Holds the chosen disks; addPages casts element 0 to VmDisk, while setSpecification only
+   * Holds the chosen disks; findSourceData casts element 0 to VmDisk, while setSpecification only
    * concatenates each element as text, so it must be non-null whenever a summary is built.
    */
   private Vector disks;
   /**
-   * IData of the first disk, or else of the disk group; the group constructor uses it to look up
-   * OSType.
+   * IData of the first disk, or else of the disk group, as chosen by findSourceData; the group
+   * constructor uses it to look up OSType.
    */
   private IData obj;
   private VmDiskGroup diskgroup;
@@ -293,28 +307,25 @@
   }
 
  /**
+  * Builds the four pages, links each to its neighbours and adds them in the order they are shown.
   * Also recomputes obj from the first disk or the group, leaving it unchanged when neither is set.
   */
  public void addPages(){
-    fp = new DiskAddPage1(this,"DiskAddPage2");
-
-
-      if (disks!= null && disks.size() > 0) {
-        obj = ((VmDisk)disks.elementAt(0)).getIData();
-    }else if (diskgroup!= null){
-        obj = diskgroup.getIData();
-    }
-
-    sp = new DiskAddPage2(this,"DiskAddPage1","DiskAddCheckPage");
-
-    dcp = new DiskAddCheckPage(this,"DiskAddPage2","DiskAddPage3");
-
-    tp = new DiskAddPage3(this,"DiskAddCheckPage");
-
-    addWizardPage(fp, "DiskAddPage1");
-    addWizardPage(sp, "DiskAddPage2");
-    addWizardPage(dcp, "DiskAddCheckPage");
-    addWizardPage(tp, "DiskAddPage3");
+    fp = new DiskAddPage1(this, PAGE2_ID);
+
+    // Looked up again here because the first page may have written to the wizard.
+    obj = findSourceData();
+
+    sp = new DiskAddPage2(this, PAGE1_ID, CHECK_PAGE_ID);
+
+    dcp = new DiskAddCheckPage(this, PAGE2_ID, PAGE3_ID);
+
+    tp = new DiskAddPage3(this, CHECK_PAGE_ID);
+
+    addWizardPage(fp, PAGE1_ID);
+    addWizardPage(sp, PAGE2_ID);
+    addWizardPage(dcp, CHECK_PAGE_ID);
+    addWizardPage(tp, PAGE3_ID);
 
   }
   /**
@@ -326,14 +337,39 @@
   public DiskAddPage3 tp;
   public DiskAddCheckPage dcp;
 
-  // to disconnect the listener and NULL the registry
-  public void dispose() {
-    // Clearing registry after removal means a second dispose, such as one arriving through
-    // shutdown, skips the listener removal.
+  /**
+   * Last step of each constructor. The wizard registers only after all pages are in place, so a
+   * page that fails to build leaves no half-built wizard behind in the registry.
+   */
+  private final void buildAndRegister() {
+    addPages();
+    registerForShutdown();
+  }
+
+  /**
+   * The registry keeps a reference to this wizard from here on, until dispose undoes it.
+   */
+  private final void registerForShutdown() {
+    VDialogRegistry dialogRegistry = VDialogRegistry.getDialogRegistry();
+    dialogRegistry.addShutdownListener (this);
+    // Stored last, so that a non-null registry always means this wizard is registered.
+    registry = dialogRegistry;
+  }
+
+  /**
+   * Clearing registry after removal means a second dispose, such as one arriving through
+   * shutdown, skips the listener removal.
+   */
+  private final void unregisterFromShutdown() {
     if (registry != null) {
       registry.removeShutdownListener (this);
       registry = null;
     }
+  }
+
+  // to disconnect the listener and NULL the registry
+  public void dispose() {
+    unregisterFromShutdown();
     super.dispose();
    }
 
@@ -354,6 +390,9 @@
        return cds;
    }
 
+   /**
+    * Only set by the group constructor; the disk-based constructor leaves it at 0.
+    */
    private int OSType;
 
    private boolean newDgCds;
@@ -369,9 +408,11 @@
 
 
   /**
-   * Resets shared state before each constructor sets its own fields; both CDS flags start as true.
-   */
-  private final void initFields(){
+   * Sets the whole starting state for both constructors; both CDS flags start as true and the
+   * wizard starts out adding to an existing group. diskgroup is null when the wizard starts from
+   * disks, and disks is empty, not null, when it starts from a group.
+   */
+  private final void initFields(Vector disks, VmDiskGroup diskgroup, VmIAction action){
    registry = null;
    activationMode = null;
    allDisksName = new Vector();
@@ -379,6 +420,25 @@
    newDGObjectID = null;
    cds = true;
    newDgCds = true;
+   bNewDG = false;
+
+   this.disks = disks;
+   this.diskgroup = diskgroup;
+   this.action = action;
+   obj = findSourceData();
+  }
+
+  /**
+   * The first disk wins over the group; with neither set, the current obj is returned.
+   */
+  private final IData findSourceData(){
+   if (disks != null && disks.size() > 0) {
+     return ((VmDisk)disks.elementAt(0)).getIData();
+   }
+   if (diskgroup != null) {
+     return diskgroup.getIData();
+   }
+   return obj;
   }
 
 
@@ -389,46 +449,23 @@
    */
   public DiskAddWizard(Vector disks, VmIAction action) {
     super(VxVmCommon.getLocalizedDialogTitle("AddDiskWizard_TITLE", ((VmDisk)disks.elementAt(0)).getIData()), false);
-    initFields();
-    bNewDG = false;
-    registry = VDialogRegistry.getDialogRegistry();
-    // Registration is undone in dispose; without that the registry would keep a reference to this
-    // wizard.
-    registry.addShutdownListener (this);
-
-    this.disks = disks;
-    this.action = action;
-
-    if(this.disks != null && this.disks.size() > 0){
-      obj = ((VmDisk)this.disks.elementAt(0)).getIData();
-    }
+    initFields(disks, null, action);
     setSize(600, 500);
     setResizable(true);
-    addPages();
+    buildAndRegister();
   }
 
  /**
-  * The super call dereferences diskgroup, so it must be non-null even though a null check follows.
+  * The super call dereferences diskgroup, so it must be non-null here.
   */
  public DiskAddWizard(VmDiskGroup diskgroup, VmIAction action){
         super(VxVmCommon.getLocalizedDialogTitle("AddDiskWizard_TITLE", diskgroup.getIData()), false);
-        initFields();
-        registry = VDialogRegistry.getDialogRegistry();
-        registry.addShutdownListener (this);
-        bNewDG = false;
-    this.diskgroup = diskgroup;
     // An empty Vector keeps addPages and setSpecification working when the wizard starts from a
     // group with no disks chosen.
-    this.disks = new Vector();
-    this.action = action;
-
-    if(this.diskgroup != null){
-      obj = this.diskgroup.getIData();
-    }
-    // OSType is only set by this constructor; the disk-based constructor leaves it at 0.
+    initFields(new Vector(), diskgroup, action);
+    // initFields has just set obj to the group's IData.
     OSType = VxVmCommon.getOSType(obj);
     setSize(600, 450);
-
-    addPages();
+    buildAndRegister();
   }
 }
